The empty state card in the reservation audit trail always places its icon beside the description, whatever text size the user has chosen. At large accessibility font sizes the icon and the padding around the text leave a narrow strip, so the description wraps into many short lines and is hard to read for the people who most need it.

From a font scale of one and a half upwards, the icon should sit above the description, with the text starting at the same edge and free to use the card's full content width. Below that, the card should look as it does today.

The card's content is a single Row with its children centred vertically. The first child is the check icon spotlight, when "icon__check" resolves, and the second is a Column with EGDSDimens.spacing2x of padding on every side. Nothing in that layout consults the user's font scale, so the arrangement is the same at the default text size and at the largest accessibility size.

That is a poor fit for large text. The width left for the description is the card's content width minus the spotlight and minus two lots of spacing2x. That share stays fixed while each glyph grows, so fewer words fit on each line and the block gets taller. Because the Row uses Alignment.CenterVertically, the icon then floats at the middle of a tall, thin paragraph instead of introducing it.

I want the arrangement to follow the font scale. LocalDensity.current.fontScale gives that value in Compose, and the file already uses the Compose platform package for testTag, so no new dependency is needed. I read it once at the top of AuditTrailReservationEmptyData and derive a single boolean, stacked, which both the container and the text padding use. Two separate reads could drift apart if somebody later adjusted only one of them.

The threshold is a judgement call. I choose 1.5, inclusive, and keep it in a named private constant. Moderate enlargements such as 1.3 keep the compact side-by-side form, while the sizes people pick for accessibility reasons get the stacked one. Measuring the available width with BoxWithConstraints would also account for narrow screens, but it brings in subcomposition and a width limit that I would have to guess without knowing how the card is placed. A FlowRow is no better: the text can always shrink to the remaining width by wrapping, so when it moves to its own line would be hard to predict.

For the container I prefer a small private composable that takes the flag and a content slot, and emits either a Column or the existing Row. Writing the icon and the text out once per branch would duplicate the icon lookup and its fallback, and the two copies could diverge. The slot is a plain composable lambda without a RowScope or ColumnScope receiver. That suffices because the spotlight and the text Column are called without any scope-specific modifier such as weight or align.

The text padding needs its own treatment. With spacing2x on all sides, stacked text would be indented from the spotlight above it, which looks like a mistake and wastes the width I am trying to recover. When stacked I therefore apply spacing2x only vertically. Keeping both top and bottom, rather than top alone, leaves the text evenly spaced if the icon cannot be resolved and the description is the only thing in the card.

Two inputs show the difference. At a font scale of 1.0 the present lines give a Row with spacing2x all round the text; in the new version 1.0 >= 1.5 is false, so the same Row with the same arrangement, alignment and padding is emitted. At 2.0 the present lines still give that Row, and the text loses the spotlight's width plus twice spacing2x. In the new version 2.0 >= 1.5 is true, so a Column places the spotlight first and the text below it, both at the start edge, and the text can take the whole content width. Exactly 1.5 also stacks, since the comparison is inclusive.

The rest of the card's contract holds. The function keeps its name and its emptyData parameter, and the auditTrailEmptyData tag stays on the card itself, so a test that finds the card by that tag still does so in either layout. The icon is emitted before the text in both, so I expect the reading order for accessibility services to stay as it is. The opening comment and the one above the icon lookup both describe a row, so their wording has to cover the stacked form too.

A UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the description should start to the right of the spotlight in a left-to-right locale; at 1.5 and 2.0 its top should be at or below the spotlight's bottom, with matching start edges. A value just under the threshold, such as 1.49, should still give the side-by-side form, which pins the boundary. The spotlight has no tag of its own in these lines, so such a test probably has to reach it through the card's children, or settle for a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card for the case where the audit trail has no reservation data. A row puts an
  * info-themed check icon spotlight beside a column holding the description text from the
- * empty-data fragment. Either part can be missing: the icon is skipped when its resource cannot be
+ * empty-data fragment. At large font scales the icon sits above the text instead, so that the text
+ * can use the full card width. Either part can be missing: the icon is skipped when its resource cannot be
  * resolved, and the text is skipped when the description is null. The card's test tag lets UI
  * tests locate it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.prilano.graphqlmodels.fragment.SupplyScoreReservationAuditTrailFragment
@@ -29,21 +31,22 @@
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSDimens
 
+// Font scale from which the icon is placed above the description instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun AuditTrailReservationEmptyData(
     emptyData: SupplyScoreReservationAuditTrailFragment.EmptyData
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     EGDSCard(
         EGDSCardAttributes(
             content = EGDSCardContent(true) {
-                Row(
-                    modifier = Modifier.padding(EGDSDimens.spacing0x),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                EmptyDataLayout(stacked = stacked) {
                     // The icon is looked up by name at composition time. When the lookup returns
-                    // null, the spotlight is skipped and the description still renders, so the row
-                    // then holds only the text column.
+                    // null, the spotlight is skipped and the description still renders, so the
+                    // layout then holds only the text column.
                     getEGDSIconResIdOrNull("icon__check")?.let { iconResId ->
                         EGDSIconSpotlight(
                             icon = iconResId,
@@ -52,7 +55,12 @@
                     }
 
                     Column(
-                        modifier = Modifier.padding(EGDSDimens.spacing2x),
+                        // Stacked text has no side padding, so it lines up with the icon above it.
+                        modifier = if (stacked) {
+                            Modifier.padding(vertical = EGDSDimens.spacing2x)
+                        } else {
+                            Modifier.padding(EGDSDimens.spacing2x)
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -74,3 +82,30 @@
         modifier = Modifier.testTag("auditTrailEmptyData")
     )
 }
+
+/*
+ * Places the content top to bottom when stacked, and side by side otherwise.
+ */
+@Composable
+private fun EmptyDataLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(EGDSDimens.spacing0x),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(EGDSDimens.spacing0x),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content()
+        }
+    }
+}
